Calling start with a null song leaves the teaching controller marked active, even though there is nothing to teach. Teaching then never highlights a key, never advances and never completes. A null song should leave teaching switched off, the same as after stopping.

Today `start` stores whatever it is given, resets `currentNoteIndex` to 0 and sets `active` to true. For a null song the comment openly accepts a dead state. `isActive()` reports true, but `getHighlightKeyIdx()` returns -1, `onKeyPressed` always returns false, `isComplete()` stays false and `getTotalNotes()` is 0. Nothing can move the controller out of that state except another `start` or `stop`. The canvas calls `teaching.start(song)` and then returns `teaching.isActive()`, so it reports that teaching began. It then keeps taking the teaching branch for key presses, with no hint shown and no progress possible.

The cleanest fix is to make "active" mean "there is a song being taught". When `start` receives null, I delegate to `stop()` and return, so the resulting state is exactly the documented stopped state: inactive, no song, index 0. I prefer this to making every query treat a null song as inactive, because `isActive()` is the only thing callers use to decide whether teaching mode is on. Fixing the state at its source keeps the other getters honest without touching each of them. Throwing on null would be a harsher contract change for a caller that probably passes through whatever melody the user selected.

Examples: `start(null)` today gives `isActive()` true, highlight -1 and total 0. With the fix, `isActive()` is false and highlight and total stay -1 and 0. If a real song was being taught and `start(null)` arrives, the old code drops the song but stays active. The new code drops it and goes inactive, just like `stop()`. The caller-visible difference is that the canvas now reports false after starting with null. An empty (non-null) song is unaffected: it still starts active and counts as complete at once. `restart()` after `start(null)` leaves the controller inactive, which its comment already describes.

The `start` comment that documents the old null behaviour becomes false and must be rewritten. The `isActive` doc should state the new invariant. A test should pin `start(null)` to `isActive() == false`, both from fresh and from an active song, and keep the empty-song-complete case unchanged.

@@ -11,10 +11,17 @@
     private int currentNoteIndex;
     private boolean active;
 
-    /** Begin teaching a new song. Resets state. */
+    /**
+     * Begin teaching a new song. Resets state. A null song does not start
+     * teaching; the controller ends up stopped, exactly as after {@link #stop()}.
+     */
     void start(Melody song) {
-        // A null song leaves the controller active but with no highlight, no progress, and never
-        // complete.
+        if (song == null) {
+            // Nothing to teach: stay inactive rather than reporting an active mode
+            // that can never highlight, progress or complete.
+            stop();
+            return;
+        }
         this.song = song;
         this.currentNoteIndex = 0;
         this.active = true;
@@ -27,7 +34,7 @@
         this.currentNoteIndex = 0;
     }
 
-    /** Returns true if teaching mode is active. */
+    /** Returns true if teaching mode is active, which is only the case while a song is loaded. */
     boolean isActive() {
         return active;
     }
